A download record cannot be paused and resumed. Once stop has run its course, the record's index file is closed for good. A later start spawns a keeper that logs a closed-stream error every half second instead of saving.

The same happens for a record opened without keeping its file. Calling start twice, or calling start again while a stop is still finishing, can leave two keepers saving the same file at once.

Starting a record should always leave exactly one keeper saving it, reopening the index when necessary. That is true whether the record is fresh, stopped, or was opened without keeping its file.

The record keeper is a simple loop. start() clears paused and hands the task to a brand new thread named "dl.index". run() sleeps 500 ms and calls save() whenever indexAccess is not null, as long as paused stays false. When the loop ends, it saves once more unless the record is to be deleted, then calls close(deleteOnClose). stop() only sets deleteOnClose and paused and leaves the rest to the keeper.

The weakness is that close() closes the RandomAccessFile but leaves the reference in place. After one full start/stop cycle, indexAccess is non-null and closed. A second start() creates a second thread whose every save() throws IOException, which the loop logs and repeats twice a second. The final save on the next stop fails the same way.

open() produces the same state directly when keep is false. The finally block closes rf, but the task has already been given rf as its indexAccess. The comment there even says so.

The second weakness is that start() never looks at whether a keeper already exists. Two start() calls in a row give two threads saving the same file. A start() that lands just after stop(), while the old keeper is still asleep inside the loop, is worse. The old keeper sees paused false again and carries on, and a second keeper is started beside it. If the old keeper has instead already left the loop, it goes on to close the file under the new keeper.

My plan has four parts. I remember the current keeper in a field, keeper. close() nulls indexAccess after closing it. start() reopens the index file when indexAccess is null. The end of run() becomes a decision taken under the task's monitor.

I considered having stop() join the keeper so that it finishes synchronously. That changes the timing every caller sees today, and stop() may well be called from threads that should not block. The record's own monitor is the smaller tool. start(), stop() and close() become synchronized, and run() takes the same lock around each periodic save and around its closing step.

Inside that closing step, run() checks paused again. If start() has resumed the record meanwhile, it loops back instead of closing. Otherwise it saves and closes exactly as now, then clears keeper, but only if the keeper is the current thread. That way a run() driven by some outside executor cannot wipe the field of a real keeper.

start() handles three cases. If a keeper is still alive, clearing paused is enough: the keeper either is still in its loop or will see the flag at the check. If there is no keeper and no open file, it opens indexFile with "rw" and saves once straight away. This also covers a record whose index was deleted by stop(true), since "rw" creates the file and the subclass save() probably writes the whole record. Only then does it start a fresh keeper. start() also resets deleteOnClose, so a resumed record is not deleted by a later stop(false) racing with an old request.

Reopening can fail, for example when the record's directory has gone. start() throws no checked exception today, and a caller in a test calls it plainly, so I cannot add one. In that case I log through Logger like the rest of the file, close whatever was opened, leave the record paused and return without a keeper. A paused record with no keeper is exactly what open() returns today, so nothing new leaks out.

In open() I assign keep ? rf : null to indexAccess, and reword the finally comment to say the returned task holds no file. Callers that pass keep true get the same open file as before. One caller opens with true and only calls setCompleted on it, so that path is untouched.

Making deleteOnClose volatile is a small addition. stop() already writes it before the volatile paused, but start() now resets it too, and the keeper reads it outside the loop.

Some edge cases need care. close() called directly while a keeper runs now nulls indexAccess, and because the periodic save holds the same lock, the keeper simply stops saving instead of racing into a closed file. In that case close() should null the reference in a finally block, so a failing close still leaves the record reopenable. stop() on a record that was never started still does nothing beyond setting the flags, as today. Reentrancy is fine: start() calls save() while holding the lock, and run()'s closing step calls close(), both on the same monitor.

Take open(dir, "x", false) followed by start() and later stop(false). Today the keeper's first save after 500 ms throws on the closed stream and logs it, every cycle, and the final save fails again. With the change, start() reopens dl.index and saves, the keeper saves every 500 ms, and stop(false) leads to one last save and a clean close with indexAccess back to null.

Now take start(), stop(false), start() with the second start arriving while the first keeper sleeps. Today that leaves two threads named "dl.index" saving the same record. Now the second start() sees keeper set, clears paused, and the single keeper keeps going.

A test should pin down several things. A record opened with keep false, started, then stopped leaves a readable dl.index that open() parses back to the same title, url and completed count. Start, stop and start again ends with one live keeper, detected by thread name after a short wait, and the file still updated. stop(true) followed by start() recreates dl.index. A stop(true) after that resume still deletes it once the keeper has finished.

@@ -25,7 +25,11 @@
 	 * Starts paused. Volatile so that run() sees a pause set from another thread.
 	 */
 	volatile boolean paused = true;
-	boolean deleteOnClose = false;
+	volatile boolean deleteOnClose = false;
+	/**
+	 * The thread keeping the record while started; null once it has saved and closed it.
+	 */
+	Thread keeper;
 	AtomicInteger completed;
 	int count;
 	@Override
@@ -111,11 +115,12 @@
 			task.count=i2;
 			task.indexFile=f;
 			task.saveDir=saveDir;
-			task.indexAccess=rf;
+			// Without keep the file is closed below; start() opens it again when needed.
+			task.indexAccess=keep ? rf : null;
 			ok = true;
 			return task;
 		} finally {
-			// With keep false, the returned task's indexAccess is already closed.
+			// With keep false, rf is closed here and the returned task holds no indexAccess.
 			if (!keep || !ok) {
 				try {
 					rf.close();
@@ -128,26 +133,39 @@
 
 	@Override
 	public void run() {
-		while (!paused) {
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				Logger.error(TAG, e.getMessage(), e);
-			}
-			try {
-				if (indexAccess!=null)
-					save();
-			} catch (IOException e) {
-				Logger.error(TAG, e.getMessage(), e);
-			}
-		}
-		try {
-			// A record paused before the loop ran is saved here, so no pause loses its state.
-			if (indexAccess!=null && !deleteOnClose)
-				save();
-			close(deleteOnClose);
-		} catch (IOException e) {
-			Logger.error(TAG, e.getMessage(), e);
+		for (;;) {
+			while (!paused) {
+				try {
+					Thread.sleep(500L);
+				} catch (InterruptedException e) {
+					Logger.error(TAG, e.getMessage(), e);
+				}
+				try {
+					synchronized (this) {
+						if (indexAccess!=null)
+							save();
+					}
+				} catch (IOException e) {
+					Logger.error(TAG, e.getMessage(), e);
+				}
+			}
+			synchronized (this) {
+				// start() may have resumed the record while the loop was ending; keep going then.
+				if (!paused)
+					continue;
+				try {
+					// A record paused before the loop ran is saved here, so no pause loses its state.
+					if (indexAccess!=null && !deleteOnClose)
+						save();
+					close(deleteOnClose);
+				} catch (IOException e) {
+					Logger.error(TAG, e.getMessage(), e);
+				} finally {
+					if (keeper == Thread.currentThread())
+						keeper = null;
+				}
+				return;
+			}
 		}
 	}
 	/**
@@ -185,17 +203,49 @@
 		return task;
 	}
 
-	/** Starts keeping the record on a thread of its own, until stop. */
-	public void start() {
+	/**
+	 * Starts keeping the record on a thread of its own, until stop. A stopped record can be
+	 * started again: a keeper still running carries on, otherwise the index file is opened
+	 * again (and written anew if it was deleted) and a new keeper begins. If the index cannot
+	 * be opened the error is logged and the record stays paused.
+	 */
+	public synchronized void start() {
+		deleteOnClose = false;
+		if (keeper != null) {
+			paused = false;
+			return;
+		}
+		if (indexAccess == null) {
+			RandomAccessFile rf = null;
+			try {
+				rf = new RandomAccessFile(indexFile, "rw");
+				indexAccess = rf;
+				save();
+			} catch (IOException e) {
+				Logger.error(TAG, e.getMessage(), e);
+				indexAccess = null;
+				if (rf != null) {
+					try {
+						rf.close();
+					} catch (IOException e2) {
+						Logger.error(TAG, e2.getMessage(), e2);
+					}
+				}
+				return;
+			}
+		}
 		paused = false;
-		Thread thread = new Thread(this, "dl.index");
-		thread.setDaemon(isDaemon());
-		thread.setPriority(getPriority());
-		thread.start();
-	}
-
-	/** Stops keeping the record: it is saved and closed, and deleted when asked. */
-	public void stop(boolean deleteIndex) {
+		keeper = new Thread(this, "dl.index");
+		keeper.setDaemon(isDaemon());
+		keeper.setPriority(getPriority());
+		keeper.start();
+	}
+
+	/**
+	 * Stops keeping the record: it is saved and closed, and deleted when asked. This only asks
+	 * the keeper to finish; a later start() resumes the record either way.
+	 */
+	public synchronized void stop(boolean deleteIndex) {
 		deleteOnClose = deleteIndex;
 		paused = true;
 	}
@@ -220,9 +270,15 @@
 	}
 
 	abstract void save() throws IOException;
-	public void close(boolean deleteIndex) throws IOException {
-		if (indexAccess!=null)
-			indexAccess.close();
+	public synchronized void close(boolean deleteIndex) throws IOException {
+		if (indexAccess!=null) {
+			try {
+				indexAccess.close();
+			} finally {
+				// start() opens the index again if the record is resumed.
+				indexAccess = null;
+			}
+		}
 		if (deleteIndex) {
 			// 删除索引文件
 			indexFile.delete();
